Every call to restartBackend leaves a folder behind in the system temp directory. The folder holds the edited seed and whatever the backend stand-in writes while it runs, and nothing ever removes it. Screen tests restart the backend often, so each run of the suite piles up more of these folders.

A test that edits the seed should clean up after itself, whether it passes or fails, and even when it restarts the backend more than once. An edit function that throws should not leave a folder either. What tests see from the restarted stand-in must stay the same.

restartBackend makes a new folder with Files.createTempDirectory("seed") and writes the edited seed into it. It stops the Backend, points the backend.dir property at the folder and starts the Backend again. The property is cleared in a finally block, but the folder itself is never touched again. Nothing keeps a reference to the Path once the method returns, so neither the method nor the @After hook, stopBackend, can reach it to delete it. The javadoc calls it the stand-in's data folder, so it probably also collects whatever the backend writes while it runs, not just seed.txt.

The folder cannot be deleted inside restartBackend itself. The Backend has just been started from it and may still read or write there for the rest of the test. The earliest safe moment is after the stand-in has stopped, and that happens in two places: the Backend.stop() in stopBackend, and the Backend.stop() in the next restartBackend in the same test. So I keep the last seeded folder in a static field, seedDir. It has to be static because restartBackend is static. I delete the folder at both of those points.

Each test runs @Before and @After on a fresh instance. A static field still works because stopBackend clears it every time, so nothing carries over from one test to the next. A test that calls restartBackend twice gets its first folder deleted on the second call, right after that call stops the Backend. The second folder is then deleted by stopBackend.

The deletion walks the tree with Files.walk, sorts the paths in reverse order and deletes each one with Files.deleteIfExists. A child path always sorts after its parent, so reversing the order removes files before the folders that hold them. I collect the walk into a List inside try-with-resources before deleting anything. That closes the directory stream before the tree changes under it. I clear seedDir before deleting so that a failed deletion is not retried on every later call. If the folder is already gone, the helper just returns.

stopBackend currently declares no checked exception. A subclass might override it and call super, so I keep the signature as it is. Inside it, I wrap the IOException from the deletion in an UncheckedIOException, the same way waitUntil wraps InterruptedException in a RuntimeException. restartBackend already throws IOException, so there the helper can simply pass its exception on.

There is a second, smaller leak. Today the folder is created before edit.apply runs. If the edit lambda throws, or stubs/backend/seed.txt cannot be read, the folder is left behind and no field points to it. I reorder the steps: read the seed and apply the edit first, then create the folder and write the result. A missing seed file still throws the same NoSuchFileException, and an edit that throws still propagates as before. The only difference is that no empty folder is made first. The comment about the seed path being relative to the working directory moves with the read, and I add a sentence to it about the new order.

Take restartBackend(seed -> "") from the birthday screen test. Today it leaves something like a seed folder in the temp directory holding an empty seed.txt, plus anything the stand-in created, and it stays there after the test. With the new lines, stopBackend stops the Backend and then removes that folder and everything in it. Now take a test that calls restartBackend(seed -> seed.replace(...)) twice. Today that leaves two folders. Afterwards, the first goes during the second call, once Backend.stop() has run, and the second goes in @After.

Some things stay as they are. The property is still set before Backend.start() and cleared in the finally block. The stand-in still starts from a folder holding exactly the edited text. The order stop, set property, start is unchanged. Tests that never call restartBackend keep seedDir null, so stopBackend does nothing beyond the Backend.stop() it already did. The helpers that start a stub HttpServer are not involved: they create no folder and do not touch seedDir. I also update the javadoc on restartBackend so it says the folder is removed once the stand-in is done with it.

A test for this should pin down that after restartBackend and the @After hook, the folder named by backend.dir during the test no longer exists. The backend.dir property is cleared by the time restartBackend returns, so the test would probably need to capture the folder before that. A second case should check that an edit that throws leaves no new seed folder behind. This needs new imports: UncheckedIOException, Comparator, List, Collectors and Stream.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +42,18 @@
         Backend.start();
     }
 
+    /** Data folder of the last restartBackend call, kept until the stand-in no longer uses it. */
+    private static Path seedDir;
+
     @After
     public void stopBackend() {
         Backend.stop();
+        // The stand-in is stopped, so the folder it was seeded from can go with the test.
+        try {
+            deleteSeedDir();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected Context context() {
@@ -82,13 +96,21 @@
         }
     }
 
-    /** Restarts the stand-in from a copy of its seed changed by edit (its data folder is backend.dir). */
+    /**
+     * Restarts the stand-in from a copy of its seed changed by edit (its data folder is backend.dir,
+     * removed once the stand-in stops using it).
+     */
     protected static void restartBackend(UnaryOperator<String> edit) throws IOException {
-        Path dir = Files.createTempDirectory("seed");
         // The seed path is relative to the working directory, so tests must run from the folder
         // that holds stubs; edit gets the whole seed text, and returning "" gives an empty seed.
-        Files.writeString(dir.resolve("seed.txt"), edit.apply(Files.readString(Paths.get("stubs/backend/seed.txt"))));
+        // The edit runs before any folder exists, so one that throws leaves nothing behind.
+        String seed = edit.apply(Files.readString(Paths.get("stubs/backend/seed.txt")));
+        Path dir = Files.createTempDirectory("seed");
+        Files.writeString(dir.resolve("seed.txt"), seed);
         Backend.stop();
+        // The stand-in is stopped, so the folder of an earlier restart in this test can go.
+        deleteSeedDir();
+        seedDir = dir;
         System.setProperty("backend.dir", dir.toString());
         try {
             Backend.start();
@@ -119,4 +141,22 @@
         server.start();
         return server;
     }
+
+    /** Deletes the folder restartBackend last seeded, with everything the stand-in wrote into it. */
+    private static void deleteSeedDir() throws IOException {
+        Path dir = seedDir;
+        // Cleared first, so a folder that fails to delete is not tried again on every call.
+        seedDir = null;
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Children sort after their parent, so the reversed walk deletes files before folders.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
